Every closed palina gets the same flat z-index bonus, whatever its marker status. A closed AVAILABLE palina and a closed FAULTED one therefore tie and overlap in arbitrary order. Closed palinas should keep the same status order open ones use, while staying in the band they occupy today: above UNAVAILABLE and below OCCUPIED open palinas.

Right now `getMarkerZIndex` checks `palina.getmOpenNow()` against the string "false". If it matches, the palina gets a flat 350. Only otherwise does it reach the status switch, which maps INOPERABLE/UNAVAILABLE to 300, FAULTED to 200, RESERVED to 500, OCCUPIED to 400, AVAILABLE to 600 and anything else to 100. So the status switch has no effect once a palina is closed. With two closed palinas at the same spot that differ only in status and are neither special nor Beltador, the map draws them in whatever order it likes, even though the status ordering exists precisely to "decide which palina is more important then the other one".

The obvious shortcut would be to feed closed palinas through the same switch. That would undo the point of the closed branch: a closed AVAILABLE palina would then outrank an open OCCUPIED or RESERVED one. I want closed palinas to stay roughly where 350 puts them today, between open UNAVAILABLE (300) and open OCCUPIED (400). Inside that band they should still follow the status order. So I'll move the status switch into a private helper, `getStatusWeight`, that returns the 100–600 value. The open branch adds it unchanged. The closed branch adds 300 plus a tenth of it, which gives 310 for unknown statuses up to 360 for AVAILABLE. The order among closed palinas then matches the order among open ones, and every closed value still lies strictly between 300 and 400. Dividing these round numbers by 10.0f is exact in float, so no odd fractions appear in the z-index.

Two examples. Take a closed, public, Beltador palina with status AVAILABLE. The earlier special/Beltador switch adds 100, public adds 100, and the closed branch adds 350, for 550. Under the new rule the closed branch adds 360, for 560. A closed, non-public, non-special palina with status FAULTED scores 350 today and 320 afterwards, so the closed AVAILABLE one now draws above it. Open palinas are untouched. An open, public, AVAILABLE Beltador palina still scores 100 + 100 + 600 = 800, as the Javadoc example says. The resized bonus and the active-transaction bonus are not involved.

Edge cases are the same as before. A null status already throws in the earlier switch on `getMarkerStatus()`, before either branch runs, so switching on it inside the helper adds no new failure mode. A `getmOpenNow()` of null or any value other than "false" still counts as open. The Javadoc currently says a closed palina adds 350, so that sentence has to change to the 310–360 range. The inline comment about the exact "false" string also needs rewording, because closed palinas now use the status weights too. Callers keep the same signature and only see different values for closed palinas.

A test should cover, for closed palinas, each status's value (310, 320, 330, 340, 350, 360) and check that each lies strictly between open UNAVAILABLE and open OCCUPIED with otherwise equal flags. It should also confirm that open palinas score exactly as before.

@@ -15,7 +15,8 @@
     /**
      * Higher values draw above lower ones, and the weights add up. Being resized adds 3000, and
      * each active transaction on this palina adds 1000. Favourite, special and public add 100
-     * each, and a closed palina adds 350. An open palina gets a status weight from 100 to 600.
+     * each. An open palina gets a status weight from 100 to 600, while a closed palina gets
+     * 300 plus a tenth of that weight (310 to 360), so closed palinas keep the status order.
      * Example: an open, public, AVAILABLE Beltador palina scores 100 + 100 + 600 = 800. A null
      * palina scores 0.
      */
@@ -81,36 +82,38 @@
                 break;
         }
 
-        // Only the exact string "false" marks the palina closed; null or any other value falls
-        // through to the status weights.
+        // Only the exact string "false" marks the palina closed; null or any other value counts
+        // as open and gets the full status weight.
         if (Objects.equals(palina.getmOpenNow(), "false")) {
-            z_index += 350.0f;
+            // closed palinas stay in a narrow band (310 to 360) between open UNAVAILABLE and
+            // open OCCUPIED palinas, but still keep the status order among themselves
+            z_index += 300.0f + getStatusWeight(palina.getMarkerStatus()) / 10.0f;
         } else {
-            // We link a number between 100 (rare) and 600 (common) to all possible statuses
-            // We need this if we have to decide which palina is more important then the other one
-            switch (palina.getMarkerStatus()) {
-                case "INOPERABLE":
-                case "UNAVAILABLE":
-                    z_index += 300.0f;
-                    break;
-                case "FAULTED":
-                    z_index += 200.0f;
-                    break;
-                case "RESERVED":
-                    z_index += 500.0f;
-                    break;
-                case "OCCUPIED":
-                    z_index += 400.0f;
-                    break;
-                case "AVAILABLE":
-                    z_index += 600.0f;
-                    break;
-                default:
-                    z_index += 100.0f;
-                    break;
-            }
+            z_index += getStatusWeight(palina.getMarkerStatus());
         }
 
         return z_index;
     }
+
+    /**
+     * We link a number between 100 (rare) and 600 (common) to all possible statuses.
+     * We need this if we have to decide which palina is more important then the other one.
+     */
+    private static float getStatusWeight(String markerStatus) {
+        switch (markerStatus) {
+            case "INOPERABLE":
+            case "UNAVAILABLE":
+                return 300.0f;
+            case "FAULTED":
+                return 200.0f;
+            case "RESERVED":
+                return 500.0f;
+            case "OCCUPIED":
+                return 400.0f;
+            case "AVAILABLE":
+                return 600.0f;
+            default:
+                return 100.0f;
+        }
+    }
 }
